The group size on the volunteer form is only checked for being blank, and only on submit. For a DTL project, text such as "abc" passes that check and is sent as a group size of 0, while "0" and negative numbers go through as they are. After a blank submit, the error also stays on while the volunteer types a correction. The error should follow the field as it changes, and DTL signups should need a whole number of at least 1. An empty field should still be reported only on submit, and ONGOING projects should stay unchecked.

The form keeps the group size as raw text in userGroupSizeFlow, and isGroupSizeErrorFlow tells the UI whether to show an error. At present onUserGroupSizeChanged only stores the new text, and the clear callback only stores an empty string. Neither of them touches the error flag. The flag is written in onVolunteerClicked alone, so the volunteer gets no answer about the field until the form is submitted.

That submit check is also weaker than the data needs. It asks only whether the text is null or blank, and it does so for every project type except ONGOING. Later, the DTL branch of getVolunteerInfo reads the text with toIntOrNull() and falls back to 0. The check and the parser therefore disagree about what a usable group size is, and the fallback hides the disagreement by turning unreadable text into a number that means nobody is coming.

Take a DTL event and the text "abc". Under the present lines, the text is not blank, so the flag becomes false and the submit continues. The parse gives null, the fallback gives 0, and the signup carries a group size of 0. Under the new lines, the flag already becomes true while "abc" is being typed. Submitting computes the same result again, and onVolunteerClicked returns before the saving state is set.

The second example is about recovery. A volunteer clears the field and submits, which sets the flag to true both today and afterwards. They then type "3". Today the flag stays true until the next submit, so the error sits beside a valid value. With the new lines, onUserGroupSizeChanged evaluates the text "3", finds a valid number and sets the flag to false at once. The submit that follows sends 3, just as it does now.

The obvious danger of checking on every change is nagging. The field starts as "1", and a volunteer who wants to enter 4 probably deletes the 1 first. If a blank field counted as an error at that moment, the form would complain about a normal step of typing. For this reason the shared check takes an isBlankAllowed argument. Typing and clearing pass true, so blank text never raises the error there, while submitting passes false and keeps today's rule that a blank group size is refused.

I want one place that decides what a usable number is, so parseGroupSize returns an Int of at least 1 or null. Both the check and getVolunteerInfo use it, which means they can no longer drift apart. It trims the text first. Today " 3 " fails toIntOrNull() and is sent as 0, although the intention is clear, and after the change it is sent as 3. A number too large for an Int also parses to null, so it becomes an error instead of a silent 0.

The stricter rule applies only to DTL events. The comment above the branch in getVolunteerInfo says that every other type sends a null group size, so refusing "abc" there would block a signup over a value that is never sent. For those other types I keep exactly what submit does now: blank text is an error unless the project is ONGOING, and any other text passes. They still gain the live part, because typing something after a blank submit clears the flag.

ONGOING projects, and the case with no current event, skip the check today and leave the flag at whatever value it had before. I keep that by returning early from updateGroupSizeError in both cases. Resetting the flag to false there would be tempting, but it would change which submits go through when a flag is left over from an earlier event. That is a separate question, and nothing in this feature depends on it. The comment explaining the skip moves along with the logic.

An alternative is to collect userGroupSizeFlow in a coroutine and derive the error from it. That would catch every writer of the flow, but it cannot tell typing from submitting, and that difference is what the blank rule rests on. It would also make the flag depend on when the collector runs, while onVolunteerClicked reads the flag immediately after the check. Calling a plain function from the handlers keeps the order certain: the text is stored, the flag is set, and only then does anything read it.

Another option is to filter the input so that only digits ever reach the flow. I decide against it because silently dropping characters changes what the volunteer sees in the field, and digits alone would still allow "0". The existing comment also says that the text is kept raw on purpose so that the field can be empty. Keeping the raw text and reporting a problem beside it fits that intention better.

There is one timing detail in getVolunteerInfo. It is a suspending function, and the account data is looked up before the DTL branch is reached. If the group size were still read inside that branch, the text could have changed since the check passed. I therefore parse it right after the event is read, ahead of the account lookup, so the number that is sent is the one that was just accepted. For a DTL event that passed the check, this value is never null.

With that in place, the fallback to 0 has no remaining purpose, and I drop it. Inside the branch, the name groupSize now refers to the value parsed earlier. Its type becomes nullable, which VolunteerInfo should accept, since the other types already send null for the same field. The clear callback goes through onUserGroupSizeChanged with an empty string, so clearing the field also removes an error that belonged to the old text.

The comment on userGroupSizeFlow states that "" and "abc" become 0, which is no longer true, so it has to be rewritten. isGroupSizeErrorFlow gets a short description of when it changes, because its timing is now part of how the form behaves. The flag is still a Boolean, and no public name or signature changes. The text that the UI shows for the error probably speaks of a missing group size, so it is worth checking that it also reads well for "0" or "abc".

Tests should pin down the flag for a DTL event after typing "abc", "0", "-2", " 3 " and "", where only the first three raise it. Submitting "" should raise it, and typing "3" afterwards should clear it without a second submit. For a type that is neither DTL nor ONGOING, "abc" should pass and a blank submit should still be refused. For ONGOING, no text should alter the flag. Finally, a DTL submit with " 3 " should hand a group size of 3 to the repository.

@@ -60,11 +60,16 @@
     val projectEventFlow: MutableStateFlow<ProjectEvent?> = volunteerRepository.currentProjectEventFlow
 
     /**
-     * Kept as raw text so the field can be empty while typing. It is parsed only when building a
-     * DTL VolunteerInfo, where "3" becomes 3 and "" or "abc" becomes 0.
+     * Kept as raw text so the field can be empty while typing. parseGroupSize decides which texts
+     * are usable numbers for a DTL project: "3" and " 3 " become 3, while "", "abc" and "0" are
+     * not usable and never reach a VolunteerInfo.
      */
     val userGroupSizeFlow = MutableStateFlow("1")
 
+    /**
+     * Follows the group size field while the volunteer types, and is evaluated again on submit.
+     * An empty field only counts as an error on submit.
+     */
     val isGroupSizeErrorFlow = MutableStateFlow(false)
 
     val firstAvailableDateSelectedFlow = volunteerRepository.firstAvailableDateSelectedFlow
@@ -85,7 +90,7 @@
         userGroupSizeFlow = userGroupSizeFlow,
         onGroupSizeChanged = ::onUserGroupSizeChanged,
         onGroupSizeCleared = {
-            userGroupSizeFlow.value = ""
+            onUserGroupSizeChanged("")
         },
         onSelectFirstAvailableDateClicked = ::onSelectFirstAvailableDateClicked,
         relatedSkillsFlow = volunteerRepository.relatedSkillsFlow,
@@ -104,8 +109,45 @@
         onBack = ::popBackStack,
     )
 
+    /**
+     * Stores the text as typed and brings the error flag in line with it, so an error shows up or
+     * goes away without waiting for the next submit.
+     */
     fun onUserGroupSizeChanged(groupSize: String) {
         userGroupSizeFlow.value = groupSize
+        // The field is often empty for a moment while one number is replaced by another, so that
+        // is not reported here.
+        updateGroupSizeError(isBlankAllowed = true)
+    }
+
+    /**
+     * Evaluates the current group size text for the current event and sets isGroupSizeErrorFlow.
+     *
+     * DTL projects need a usable number, because it is sent with the signup. Other types do not
+     * send the group size, so for them only a blank text can be an error.
+     */
+    private fun updateGroupSizeError(isBlankAllowed: Boolean) {
+        // ONGOING projects, and the case with no event, skip this check, so the error flag keeps
+        // whatever value it had before.
+        val eventValue = getProjectEventValue() ?: return
+        if (eventValue.projectType == ProjectType.ONGOING) {
+            return
+        }
+
+        val groupSize = userGroupSizeFlow.value
+        isGroupSizeErrorFlow.value = when {
+            groupSize.isBlank() -> !isBlankAllowed
+            eventValue.projectType is ProjectType.DTL -> parseGroupSize(groupSize) == null
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the group size as a number, or null if the text is not a whole number of at least 1.
+     * Spaces around the number are ignored.
+     */
+    private fun parseGroupSize(groupSize: String): Int? {
+        return groupSize.trim().toIntOrNull()?.takeIf { it >= 1 }
     }
 
     fun onSelectFirstAvailableDateClicked(activity: FragmentActivity) {
@@ -146,6 +188,10 @@
         // null result.
         val eventValue = projectEventFlow.value ?: return null
 
+        // Read before the account lookup suspends, so the number sent is the one that has just
+        // passed the check in onVolunteerClicked. For DTL projects it is not null at this point.
+        val groupSize = parseGroupSize(userGroupSizeFlow.value)
+
         // first() takes just the current emission. If account data is missing, both contact fields
         // end up null.
         val editAccount = editAccountRepository.getEditAccountFlow().first().dataOrNull()
@@ -160,7 +206,6 @@
         // DTL projects send the parsed group size and no toolFrequency. Every other type sends a
         // null group size and the fixed toolFrequency value.
         return if (projectType is ProjectType.DTL) {
-            val groupSize = userGroupSizeFlow.value.toIntOrNull() ?: 0
             VolunteerInfo(
                 projectId = eventValue.projectId,
                 eventId = eventValue.eventId,
@@ -192,20 +237,8 @@
     }
 
     fun onVolunteerClicked() = viewModelScope.launch {
-        val eventValue = getProjectEventValue()
-        if (eventValue != null) {
-            // ONGOING projects, and the case with no event, skip this check, so the error flag
-            // keeps whatever value it had before.
-            if (eventValue.projectType != ProjectType.ONGOING) {
-                isGroupSizeErrorFlow.value =
-                    if (userGroupSizeFlow.value.isNullOrBlank()) {
-                        true
-                    } else {
-                        false
-                    }
-            }
-        }
-
+        // From here on an empty field is an error too, which it is not while typing.
+        updateGroupSizeError(isBlankAllowed = false)
 
         // Returning here happens before isSavingFlow is set, so a group size error never shows the
         // saving state.
